Paging in the piece record list breaks when a request fails or requests overlap. A failed load-more is never asked for again, so its records go missing, and it also marks the list as finished. A refresh empties the screen before anything has arrived. A late page can land in a list that has since been refreshed.

Failed pages should stay available for another load-more, and old rows should stay until the first page arrives. Rows from overtaken requests should be dropped, and the loading indicator should end on errors too. Any load other than load-more should start at the first page.

The root of the trouble is that the paging state describes what has been asked for, not what has arrived. The load-more listener runs `pageNum++` before it calls `loadData()`, and nothing moves the counter back when the reply turns out to be a failure. From then on `pageNum` claims a page that is not in `list`.

Take a list that holds pages 1 and 2, so 40 rows and `pageNum` 2. The user loads more, `pageNum` becomes 3, and the server answers with a code other than 200. Today no rows are added, the message is shown, and `pageNum` stays at 3. If another load-more is possible, it asks for page 4, and page 3 is skipped for good unless the user refreshes.

The same failure does a second kind of damage through `isMore`. It is computed as `(t?.data?.size ?: 0) >= 20` before the code is checked, so a failed reply without data gives false. `setRecyStatus` then receives false for `isMore`, which probably puts the footer into its "no more data" state. In the example, the user is told the list is complete although page 3 was never delivered.

The refresh has the opposite timing problem. Its listener calls `list.clear()` and `notifyDataSetChanged()` before the request is even built. With the same 40 rows on screen, a refresh that fails leaves 0 rows, so a brief server problem costs the user content that was already loaded.

Overlapping requests are the third weakness. `onNext` appends whatever arrives, with no check on which request it answers. Suppose page 3 is in flight when a refresh starts: the list is cleared and page 1 is requested. If page 3 arrives first, the list ends up with the rows of page 3 above those of page 1. The shared `isRefresh` flag suffers in the same way, because by the time a reply reads it, it may describe a newer request.

I therefore want `pageNum` to mean the last page whose rows are in `list`, starting at 0 because nothing has arrived yet. Load-more asks for `pageNum + 1`, and the counter moves only when that page has been put into the list. The smaller fix would be to decrement `pageNum` on failure. However, that needs a correction on every path that ends without rows, including errors and replies that arrive after the view is gone, and it goes wrong as soon as a refresh has reset the counter in between.

The page number and the kind of request then belong to the request itself, not to the fragment. I pass both to `requestPage`, where the reply handler captures them, so `isRefresh` is no longer needed as a field. The page in the JSON is the captured one, under the same "pageNum" key, so the server sees the same request format as before.

For overlaps I give each request a number from `requestId` and let a successful reply touch the rows only when its number is still the latest. Cancelling the older subscription would be the other route, but it would also silence the older reply completely, and its indicator might then never end. With the number, an overtaken reply loses its rows but still ends its own indicator. The price is small: if an overtaken first load and a pull-to-refresh are both running, the header may close a moment early, and the current rows still follow.

Putting a page into the list becomes one step in `showPage`. It sets `isMore` from the page size, clears the list when the page is 1, appends the rows and records the page. The clearing thus happens together with the arrival of the replacement, which keeps the old rows on screen during a refresh. I compare with `pageSize` instead of a separate 20, since that is the value sent in the request, and the result is the same today.

Running the first example through the new lines, `pageNum` stays at 2 while page 3 is in flight. The failed reply shows its message and leaves both `pageNum` and `isMore` alone, so `setRecyStatus` gets true for `isMore`, and the next load-more asks for page 3 again. In the refresh example, the 40 rows and `pageNum` 2 survive the failure, and load-more continues with page 3.

A failure that never becomes a reply needs its own path. At present `setRecyStatus` is called only at the end of `onNext`, so a dropped connection does not end the indicator from here. I add `doOnError` after `compose`, which places it on the same side of the scheduler switch as the subscriber. I prefer this to overriding an error callback in the anonymous subscriber, because `BaseResourceSubscriber` probably reports errors itself and an override could replace that.

`loadData()` now always means the first page. On the initial load that is what it already does, since `pageNum` starts at 1 there. The base class probably calls it too, possibly again when the view is rebuilt, and that still has to be checked. With the present lines such a call would request the current page once more and append it, whereas a first page that replaces the rows cannot produce duplicates. `PinTuanActivity` creates the fragment with "", "1", "2" and "3", and none of this asks anything different of it.

Two edge cases deserve care. If the first load fails, `pageNum` is still 0, so a load-more asks for page 1 and acts as a retry, where today it would go straight to page 2. That request was started as a load-more, so it has to end the footer even though its page replaces the rows, which is why `refresh` is passed separately from the page number. If the view is gone, `onNext` still returns early, and `finishRequest` checks the view as well because `doOnError` reaches it without passing that check.

A test should pin down the sequence of page numbers sent. After pages 1 and 2 succeed and page 3 fails, the next load-more must send 3, and `setRecyStatus` must have received true for `isMore`. Further cases are a failed refresh that keeps 40 rows, a refresh that overtakes page 3 and ends with only the rows of page 1 whatever the order of replies, and an error that ends the indicator. A successful page with fewer than 20 rows must still report that no more pages follow.

@@ -2,9 +2,10 @@
  * Shows a user's piece records for one status as a paged list with pull-to-refresh and load-more,
  * in the same way as the order page. The constructor stores the type in the arguments, and mType
  * reads it back for each request, where it is sent as "status". initWidget binds the adapter to
- * list and sets the listeners that change pageNum and isRefresh. getData posts the JSON and
- * appends the returned array. On a non-200 reply it shows the message and leaves the page counter
- * as it is.
+ * list and sets the listeners that ask for the first page or the next one. requestPage posts the
+ * JSON, and showPage puts an arrived page into list and moves the page counter on. On a non-200
+ * reply the message is shown, and the rows and the page counter stay as they are, so that the same
+ * page can be asked for again.
  */
 package com.rensanor.meixiaoya.fragment.order
 
@@ -58,21 +59,25 @@
     private val mType get() = requireArguments().getString("type")!!
 
     /**
-     * The reply handler compares a page's size with 20 to decide whether more pages follow.
+     * Sent with each request. A page with this many items means that more pages may follow.
      */
     private var pageSize = 20
 
+    /**
+     * Only an arrived page changes this. A failed request says nothing about further pages.
+     */
     private var isMore = true
 
     /**
-     * The reply handler passes this to setRecyStatus along with isMore.
+     * The last page whose items are in list. Page numbers start at 1, so 0 means that no page has
+     * arrived yet.
      */
-    private var isRefresh = true
+    private var pageNum = 0
 
     /**
-     * Page numbers start at 1.
+     * The number of the latest request. The items of an earlier request are not shown any more.
      */
-    private var pageNum = 1
+    private var requestId = 0
 
     override fun initPresenter() {
 
@@ -88,21 +93,14 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(OnRefreshListener {
-                // The list is cleared so that the first page replaces the old rows instead of
-                // being added to them.
-                list.clear()
-                adapter.notifyDataSetChanged()
-                pageNum = 1
+                // The old rows stay on screen until the first page arrives and replaces them.
                 loadData()
-                isRefresh = true
 
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(OnLoadMoreListener {
-                // Each load-more asks for the next page, and its items are appended.
-                pageNum++
-                loadData()
-                isRefresh = false
+                // pageNum only moves on when a page arrives, so a failed page is asked for again.
+                requestPage(pageNum + 1, false)
             })
     }
 
@@ -111,13 +109,20 @@
     }
 
     override fun loadData() {
-        getData()
+        requestPage(1, true)
     }
 
-    private fun getData() {
+    /**
+     * Asks the server for one page. The page and refresh belong to this request alone, so a reply
+     * is never judged by the state of a later request. refresh tells whether the refresh or the
+     * load-more indicator has to end with it.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        val request = ++requestId
+
         val jsonObject = JSONObject()
         jsonObject.put("userId", App.aCache.getAsString("userId"))
-        jsonObject.put("pageNum", pageNum)
+        jsonObject.put("pageNum", page)
         jsonObject.put("pageSize", pageSize)
         jsonObject.put("status", mType)
 
@@ -126,19 +131,19 @@
 
         getUserPiceData(body)
             .compose(rxSchedulerHelper())
+            // An error does not reach onNext, so the indicator is ended here.
+            ?.doOnError { finishRequest(refresh) }
             ?.subscribe(object :
                 BaseResourceSubscriber<GenResult<ArrayList<UserPieceResult>>>() {
                 override fun onNext(t: GenResult<ArrayList<UserPieceResult>>?) {
-                    // A late reply after the view is gone returns here, before requireView could
-                    // throw.
+                    // A late reply after the view is gone returns here and leaves the paging
+                    // state alone.
                     if (view == null) return
-                    // This is computed before the code is checked, and null data counts as 0. A
-                    // page of 20 items means more may follow, while a failed reply or an empty
-                    // reply sets this to false.
-                    isMore = (t?.data?.size ?: 0) >= 20
                     if (t?.code == 200) {
-                        list.addAll(t.data)
-                        adapter.notifyDataSetChanged()
+                        // The items of an overtaken request no longer fit the list.
+                        if (request == requestId) {
+                            showPage(page, t.data)
+                        }
                     } else {
                         t?.msg?.run {
                             getActivity()?.apply {
@@ -146,15 +151,37 @@
                             }
                         }
                     }
-                    // This runs for both success and failure, with the current isRefresh and
-                    // isMore.
-                    setRecyStatus(
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout),
-                        isRefresh,
-                        isMore
-                    )
+                    // This runs for success, failure and overtaken requests alike.
+                    finishRequest(refresh)
                 }
 
             })
     }
+
+    /**
+     * Puts an arrived page into list. The first page replaces all rows, and later pages are
+     * appended.
+     */
+    private fun showPage(page: Int, items: ArrayList<UserPieceResult>) {
+        isMore = items.size >= pageSize
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(items)
+        pageNum = page
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the indicator of a request. doOnError can call this after the view is gone, so the view
+     * is checked here too.
+     */
+    private fun finishRequest(refresh: Boolean) {
+        if (view == null) return
+        setRecyStatus(
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout),
+            refresh,
+            isMore
+        )
+    }
 }
